The extra-level screen in PartyAdd repeats itself: restoring the saved choice uses one near-identical check per button, and saving a tap uses three identical switch branches. Adding or renaming an option means editing several copies in step, which invites drift. Collapse the duplication without changing what is stored or restored.

The restore step compares `settings`, read from the "Pref" key with a default of 0, against `R.id.radioButton1add`, `R.id.radioButton2add` and `R.id.radioButton3add` in an if/else chain, and checks the matching button. The change listener then has three `case` labels whose bodies are identical: `sE.clear()`, `sE.putInt("Pref", checkedId)`, `sE.apply()`, `break`. The only thing that differs per option is the id, and in the listener even that comes from `checkedId`. So the code says the same thing three times in each place.

For the listener, the simplest fix is to let the three case labels fall through into one shared body. I keep the `switch` instead of writing the value unconditionally, because an unconditional write would also store ids that belong to none of the three buttons, and that would change behaviour. For the restore, I loop over `rb1`, `rb2` and `rb3` and compare `settings` with each button's `getId()`. Those buttons come from `findViewById` with the same three ids, so `getId()` returns exactly the constants the chain uses today. I rule out `rg.check(settings)`, the shortcut the group itself offers. It would also record a stored 0 or an unknown id as the group's checked id, which is not the same as leaving every button untouched.

Because the three ids are distinct, at most one iteration matches, just as at most one branch of the else-if chain fires, so order does not matter. The restore still runs before the listener is attached, so restoring still writes nothing back. The comment inside the switch says "All three branches". That is no longer accurate and needs rewording. The comments about the default of 0 and about unknown ids stay correct.

Here are two examples. If "Pref" holds the id of `radioButton2add`, today the second branch checks `rb2`. With the loop, the `rb2` iteration matches and checks it. If nothing is stored, `settings` is 0, no id equals 0, and no button is checked in either version. A tap on the third button stores `R.id.radioButton3add` under "Pref" after clearing the file, both before and after the change. A test can pin down both paths: restore from each stored id, restore from 0, and tap each button, then read back the saved value.

@@ -80,14 +80,10 @@
 
         // The comparison is against view ids, so a stored id that matches none of the three
         // buttons also leaves them all unchecked.
-        if (settings == R.id.radioButton1add) {
-            rb1.setChecked(true);
-        }
-        else if (settings == R.id.radioButton2add) {
-            rb2.setChecked(true);
-        }
-        else if (settings == R.id.radioButton3add) {
-            rb3.setChecked(true);
+        for (RadioButton rb : new RadioButton[]{rb1, rb2, rb3}) {
+            if (settings == rb.getId()) {
+                rb.setChecked(true);
+            }
         }
 
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -95,23 +91,11 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radioButton1add:
+                    case R.id.radioButton2add:
+                    case R.id.radioButton3add:
                         // clear() empties the whole "Pref" file before the put, so only this key
-                        // survives the asynchronous apply(). All three branches store checkedId
-                        // the same way.
-                        sE.clear();
-                        sE.putInt("Pref", checkedId);
-                        sE.apply();
-
-                        break;
-
-                    case R.id.radioButton2add:
-                        sE.clear();
-                        sE.putInt("Pref", checkedId);
-                        sE.apply();
-
-                        break;
-
-                    case R.id.radioButton3add:
+                        // survives the asynchronous apply(). Each of the three buttons stores its
+                        // checkedId the same way.
                         sE.clear();
                         sE.putInt("Pref", checkedId);
                         sE.apply();
